When the phone's network changes or the H100 drops offline during a firmware download, the update screen stops the download and offers a re-download. When the connection comes back, the screen only notes that the device is reachable again. The download stays stopped until the user notices and taps the button, and a user who has stepped away may come back to find nothing happened. The H100 download should start again by itself once the network is back, if it was cut off this way. It should not do so when a restart is already pending, and nothing else should change.

Today onMainThread handles three EventBus strings. "changenetwork" and "h100_offline" both set isH100Connect to false. If HSApplication.isH100Update is set, they also call UpdateUtil.stopLongConnect() and showReDownload(), which enables the button with the re-download text. "changesuccess" only sets isH100Connect back to true, and the Javadoc above the method says so outright: the user must tap again to restart the download. The screen keeps no record that a download was cut off. A network return after an interruption therefore looks the same as any other network return, and the code cannot tell when it would be safe to resume.

The missing piece is a single piece of state: whether the last H100 download was stopped by one of the two network events. I plan to keep it in a new boolean field next to isH100Connect. Both interrupting cases set it inside the same isH100Update branch that already stops the long connection. The field is set only when a download really was flagged as running, so a network blip on an idle screen never arms an automatic start later.

On "changesuccess" the handler still sets isH100Connect to true first. It then calls a small private helper that decides whether to resume. The helper returns straight away if nothing was interrupted. It drops the pending state without downloading if HSSettingBaseActivity.mDevice is not "H100", or if HSApplication.isH100Restart is set. In that second case the button's own logic would restart the device rather than download, and repeating the download would be wrong. If the fragment is detached or not added, the helper leaves the state in place and does nothing, because showDownload() calls getString and getResources. This is the same guard the handler uses before it touches the views. Otherwise the helper clears the state, calls showDownload() and calls UpdateUtil.startH100Update(HSApplication.mContext, handler). That is exactly the pair the button runs for a connected H100 with no restart pending.

I considered two other approaches. One was to call the button's onClick logic directly from the event, or to call performClick on tvUpdate. The other was to resume whenever isH100Update is still true when the network returns. performClick would also fire on a W100 screen and on a pending restart. It would also hide the intent inside a simulated tap. Relying on isH100Update alone is fragile, because this file never clears that flag, and it is probably managed inside UpdateUtil. Whether it is still true after stopLongConnect() has to be checked there. A field owned by this fragment does not depend on that.

The click handler has to take part as well. If the user taps re-download after the connection is back, or taps to restart, the pending state must be cleared. Otherwise a later "changesuccess" would start a second download on top of the one the user started. I clear it in the restart branch and in the connected-download branch only. A tap while isH100Connect is still false shows only the offline toast and starts nothing, so the pending state deliberately stays. The download then resumes once the network comes back.

Here is an example. The sequence is "changenetwork" with isH100Update true, and then "changesuccess". Today the first event stops the connection and shows the re-download text with the button enabled. The second event makes isH100Connect true, and the screen stays on the re-download tip until someone taps. With the new lines, the first event behaves the same and also records the interruption. The second event switches the screen to the downloading tip with the button disabled and calls startH100Update. Progress then flows back through UPDATE_PROGRESS as it does for a tapped download.

For a second example, take "changesuccess" arriving with no earlier interruption, such as on a screen still checking the version. Under both the present and the new lines, the only effect is isH100Connect becoming true, because the helper returns early. The same holds for "h100_offline" while isH100Update is false: nothing is recorded, and a later "changesuccess" starts nothing.

Some edge cases follow from this. Two interrupting events in a row simply set the state twice, and stopLongConnect is called twice as it is today. If the resumed download fails again through UPDATE_PROGRESS with arg1 -1 and arg2 -1, showReDownload appears as before. Without another network event nothing resumes on its own, which keeps the automatic behaviour limited to network-caused stops. The W100 path is untouched, because W100 downloads never depend on these events and the helper refuses to run for them.

Comments need mending. The onMainThread Javadoc claim that the user must tap again becomes false, so I rewrite it to describe the recorded interruption and the automatic resume. The class header sentence about network-change strings gets the same correction. The new field and helper get short Javadoc in the file's style. I also add a "cym" log line for the resume, matching the existing event logs.

A test should pin down several things. An interruption followed by "changesuccess" calls startH100Update exactly once and shows the downloading state. A "changesuccess" with no interruption calls nothing. A pending isH100Restart suppresses the resume and clears the state. A manual connected tap clears the state so a later "changesuccess" does not start a duplicate. A tap while offline keeps it armed.

@@ -5,7 +5,8 @@
  * back through the handler with CHECKVERSION, UPDATE_PROGRESS and DEVICERESTART messages, and each
  * message moves the screen to a new state through the show* methods. After a successful restart, a
  * one-second timer counts down and then opens HSMainActivity. Network-change strings arriving over
- * EventBus update isH100Connect and can stop an H100 download that is in progress.
+ * EventBus update isH100Connect, can stop an H100 download that is in progress, and start that
+ * download again once the network is back.
  */
 package com.jalvora.histor.ui.fragments.h100;
 
@@ -57,6 +58,12 @@
      * events; the button starts an H100 download only while this is true.
      */
     private Boolean isH100Connect = false;
+    /**
+     * Set when a network event stops an H100 download in progress, and cleared once the download
+     * is started again, either automatically when "changesuccess" arrives or by a tap on the
+     * button.
+     */
+    private boolean isH100DownloadInterrupted = false;
     /**
      * Created on the first successful restart and reused afterwards; allCount holds the seconds
      * left on screen, and countTask is the active countdown, which is cancelled before a new one
@@ -97,10 +104,12 @@
                     }
                 }else{
                     if (HSApplication.isH100Restart){
+                        isH100DownloadInterrupted = false;
                         showRestart();
                         UpdateUtil.restartH100(HSApplication.mContext,handler);
                     }else {
                         if (isH100Connect){
+                            isH100DownloadInterrupted = false;
                             showDownload();
                             UpdateUtil.startH100Update(HSApplication.mContext,handler);
                         }else{
@@ -229,9 +238,9 @@
 
     /**
      * "changenetwork" and "h100_offline" both mark the H100 as disconnected and, if a download is
-     * flagged as running, drop the long connection and offer a re-download. "changesuccess" only
-     * marks it connected, so the user must tap again to restart the download; any other string is
-     * just logged.
+     * flagged as running, drop the long connection, offer a re-download and remember that the
+     * download was cut off. "changesuccess" marks it connected and, if a download was cut off this
+     * way, starts it again without waiting for a tap; any other string is just logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(String dataType){
@@ -241,18 +250,21 @@
                 isH100Connect = false;
                 if (HSApplication.isH100Update) {
                     UpdateUtil.stopLongConnect();
+                    isH100DownloadInterrupted = true;
                     showReDownload();
                 }
                 break;
             case "changesuccess":
                 Log.e("cym", "M H100_CHANGE_NETWEORK_SUCCESS");
                 isH100Connect = true;
+                resumeInterruptedH100Download();
                 break;
             case "h100_offline":
                 Log.e("cym", "M H100_OFFLINE");
                 isH100Connect = false;
                 if (HSApplication.isH100Update) {
                     UpdateUtil.stopLongConnect();
+                    isH100DownloadInterrupted = true;
                     showReDownload();
                 }
                 break;
@@ -260,6 +272,28 @@
                 Log.e("cym", "M default:" + dataType);
 
         }
+    }
+
+    /**
+     * Starts the H100 download again after the network comes back, but only when an earlier
+     * download was cut off by a network event and no restart is pending. The fragment must still
+     * be attached, because showDownload reads string and colour resources.
+     */
+    private void resumeInterruptedH100Download(){
+        if (!isH100DownloadInterrupted){
+            return;
+        }
+        if (!HSSettingBaseActivity.mDevice.equals("H100") || HSApplication.isH100Restart){
+            isH100DownloadInterrupted = false;
+            return;
+        }
+        if (isDetached() || !isAdded()){
+            return;
+        }
+        isH100DownloadInterrupted = false;
+        Log.e("cym", "M H100_RESUME_DOWNLOAD");
+        showDownload();
+        UpdateUtil.startH100Update(HSApplication.mContext,handler);
     }
 
     @Override
